The tests for the application connector say little about two organizations that both hold data. Patients are saved in one organization only, so a query that ignored the organization could still give the expected result in several checks: the upload queue, the newest local change, and the patient list after switching back. The check after a delete only counts the queued patients and does not say which one is queued. Please cover two organizations with their own patients, including switching between them and deleting in one. Every existing check must stay at least as strict as it is now.

The upload check for saved patients asks the sync side of orgA for its pending rows and compares the ids with the one patient that was just saved. That is a correct expectation, but a weak one for scoping. The database holds a single patient at that point, so a query that forgot its organization filter would return the same single id and the assertion would pass just the same.

With values: Kiki is saved under orgA. Today the check evaluates the pending list for orgA and gets Kiki's id, whether or not the filter works. If I also ask for orgB, a working filter gives an empty list, while a missing filter gives Kiki's id again and the comparison with an empty list fails. One extra question to the other organization turns a check that cannot notice the fault into one that does.

The comment that follows says orgA's patient is no longer observed after switching to orgB. That covers one direction, with orgB empty. It does not show what happens when orgB has a patient of its own, nor whether orgA's list comes back when it is selected again. A user who works for two clinics probably does exactly that, so this belongs in a case of its own: save Kiki in orgA and Milo in orgB, then expect only Milo in the list, Kiki's id pending for orgA and Milo's id pending for orgB.

Deletion fits into the same case, because it is the other write that could spill over. After Milo is deleted in orgB, the list there should be empty. Back in orgA, Kiki should still be listed, still not be flagged as deleted, and still be the only pending row. If the delete touched more than the given id, for instance every patient, Kiki would drop out of the list and the flag check would fail too.

The existing delete check has a smaller gap of the same sort. It asserts that the number of pending patients is 1 after Bolt is deleted. A count accepts any row, so it never says that the queued row is Bolt's. Comparing the ids with a list holding only the saved id covers the count and also names the row, so nothing is loosened. I add the question to orgB there as well, since a delete should not queue anything for an organization that did not make it.

The check on the newest local change saves Max, then compares the observed instant in epoch milliseconds with the saved lastModified. Again one organization is enough to satisfy it. I continue from there: select orgB and expect null, save Luna and expect her lastModified, then return to orgA and expect Max's value again. If the maximum were taken over all rows, the first of those steps would already yield Max's timestamp instead of null.

That last step has a limit I want to be honest about. Luna is saved after Max, so an unscoped maximum would normally return Luna's later value when orgA is selected again. If both saves fall in the same millisecond the two values are equal, and the step cannot tell them apart. It cannot fail wrongly for that reason, though, and the null expectation does not depend on the clock, so I see no need to add a delay or a controllable clock.

The pending query now appears in several places, each time the same long chain: build a SyncDBConnectorImpl for an organization, load up to 10 patients with no exclusions, unwrap the result, map to ids. I put it in a small private helper that takes the organization. I prefer that to creating two sync connectors as fields, because the organization then stands at every assertion, which is the thing being tested. The helper is a suspend function, as it is only called from within runTest bodies and the loading call is probably suspending.

For flows I keep to the two forms already in use. Where a non-empty list or a non-null instant is expected, I wait for the first such emission; where emptiness or null is expected, I take the first emission directly. The list comparison stays strict either way: waiting for a non-empty list still fails if it holds both Kiki and Milo, because the names are compared as a whole.

I leave record data out of this. Whether a record can be loaded by id while another organization is selected is a design question I would have to check in the connector first, and a guess does not belong in a test. Selecting orgA a second time should be harmless, since an application probably reselects a known organization regularly. No new import is needed: the flag check compares with false through assertEquals, and everything else uses calls the tests already make.

@@ -58,6 +58,12 @@
         serverSyncTime = 0L, syncError = null, recordExtraData = null, metadata = null, extraData = null,
     )
 
+    /**
+     * Ids of the patients that the sync side of the given organization would upload, at most 10.
+     */
+    private suspend fun pendingPatientIds(organization: Uuid) =
+        SyncDBConnectorImpl(db, organization).loadPatientsToBeUploaded(emptyList(), 10).getOrThrow().map { it.id }
+
     @Test
     fun `saved patients belong to the selected organization and are queued for upload`() = runTest {
         connector.changeOrganization(orgA).getOrThrow()
@@ -72,10 +78,9 @@
         // A custom species name with no speciesId maps to PatientSpecies.Custom.
         assertEquals(PatientSpecies.Custom("Ferret"), items.single().species)
         // The sync side for orgA lists the newly saved patient among the rows to upload.
-        assertEquals(
-            listOf(saved.id),
-            SyncDBConnectorImpl(db, orgA).loadPatientsToBeUploaded(emptyList(), 10).getOrThrow().map { it.id }
-        )
+        assertEquals(listOf(saved.id), pendingPatientIds(orgA))
+        // The same patient is not offered to the sync side of another organization.
+        assertEquals(emptyList(), pendingPatientIds(orgB))
 
         // After switching to orgB, orgA's patient is no longer observed, yet both organization ids
         // are known.
@@ -83,6 +88,29 @@
         assertEquals(emptyList(), connector.observePatients().first())
         // Compared as sets because the order of the returned ids is not checked.
         assertEquals(listOf(orgA, orgB).toSet(), connector.loadAllOrganizationIds().getOrThrow().toSet())
+    }
+
+    @Test
+    fun `patients of two organizations stay apart when switching back and forth`() = runTest {
+        connector.changeOrganization(orgA).getOrThrow()
+        val inA = connector.savePatient(patient("Kiki")).getOrThrow()
+        connector.changeOrganization(orgB).getOrThrow()
+        val inB = connector.savePatient(patient("Milo")).getOrThrow()
+
+        // Both organizations hold a patient now, so an unscoped list would show two names.
+        assertEquals(listOf("Milo"), connector.observePatients().first { it.isNotEmpty() }.map { it.name })
+        // Each sync side only gets the patient of its own organization, whichever is selected.
+        assertEquals(listOf(inA.id), pendingPatientIds(orgA))
+        assertEquals(listOf(inB.id), pendingPatientIds(orgB))
+
+        connector.deletePatient(inB.id).getOrThrow()
+        assertEquals(emptyList(), connector.observePatients().first())
+
+        // Back in orgA, the delete made in orgB has left the patient and its pending state alone.
+        connector.changeOrganization(orgA).getOrThrow()
+        assertEquals(listOf("Kiki"), connector.observePatients().first { it.isNotEmpty() }.map { it.name })
+        assertEquals(false, connector.loadPatient(inA.id).getOrThrow()!!.deleted)
+        assertEquals(listOf(inA.id), pendingPatientIds(orgA))
     }
 
     @Test
@@ -98,7 +126,9 @@
         assertTrue(connector.loadPatient(saved.id).getOrThrow()!!.deleted)
         assertEquals(emptyList(), connector.observePatients().first())
         // The delete makes the synced patient pending upload again.
-        assertEquals(1, SyncDBConnectorImpl(db, orgA).loadPatientsToBeUploaded(emptyList(), 10).getOrThrow().size)
+        assertEquals(listOf(saved.id), pendingPatientIds(orgA))
+        // Nothing is queued for an organization that did not make the delete.
+        assertEquals(emptyList(), pendingPatientIds(orgB))
     }
 
     @Test
@@ -155,5 +185,15 @@
         // The flow emits an instant whose epoch milliseconds equal the saved patient's
         // lastModified.
         assertEquals(saved.lastModified, connector.observeMaxLastModified().first { it != null }!!.toEpochMilliseconds())
+
+        // The change made in orgA does not count for orgB, which has none of its own yet.
+        connector.changeOrganization(orgB).getOrThrow()
+        assertEquals(null, connector.observeMaxLastModified().first())
+        val other = connector.savePatient(patient("Luna")).getOrThrow()
+        assertEquals(other.lastModified, connector.observeMaxLastModified().first { it != null }!!.toEpochMilliseconds())
+
+        // Selecting orgA again brings back its own newest change, not the later one from orgB.
+        connector.changeOrganization(orgA).getOrThrow()
+        assertEquals(saved.lastModified, connector.observeMaxLastModified().first { it != null }!!.toEpochMilliseconds())
     }
 }
